When a Reminder cannot be rebuilt from a parcel or turned into provider values, the failure says little. A bad method ordinal ends in an array index error, an empty or mistyped field in a bare unboxing or cast error, and a reminder without a method in a plain NullPointerException. Make each failure state which value is wrong. Parcel problems should surface as the platform's exception for unreadable parcels, and a missing method as an illegal state that identifies the reminder. Valid reminders, including parcelled ones with no method, must behave as they do today.

Three operations here depend on input being well formed, and none of them says so when it is not. The Method creator indexes values() with whatever integer the parcel yields. The private Reminder constructor casts three values in a row and unboxes two of them. toContentValues dereferences method. Each does stop on bad input, so nothing is silently corrupted, but the exception describes the mechanism that broke and not the reminder data that caused it.

The ordinal case is the simplest. If the parcel hands the Method creator -1, the present line evaluates Method.values()[-1] and throws ArrayIndexOutOfBoundsException. Someone reading that trace learns an index was wrong, but not that it was a reminder method or that it came from a parcel. With a range check first, the same input gives a BadParcelableException beginning "Unknown reminder method ordinal -1 in parcel", followed by the accepted range. I compute the upper end from the array length, so the text stays right if a constant is appended.

I do not want an unknown ordinal to become DEFAULT. Lenient matching makes sense for names and codes arriving from outside, but an ordinal in a parcel is written by this same enum. A value outside the range means the reader and writer disagree about the layout, and everything read afterwards is suspect. Substituting a constant would turn a loud failure into a quiet wrong answer.

The Reminder constructor has two separate ways to fail. If a null sits where id or the minutes belong, the cast succeeds and the unboxing throws NullPointerException. If the values are out of order, the cast throws ClassCastException. For example, an Integer 15 in the first position fails at the (Long) cast with no mention of id. Under the new reads that parcel reports "Reminder parcel holds java.lang.Integer where id should be java.lang.Long", which points straight at an ordering mistake.

Method needs different treatment from the other two. It is an object reference, writeValue accepts null, and the present cast lets null through, so a reminder with no method survives a round trip today. That has to keep working. I therefore split the reading in two: a type check that passes null along, used directly for method, and a stricter form on top of it for the two primitive fields. A null id then gives "Reminder parcel holds no value for id", while a null method is still just a null method.

The class loaders need care too. The method value is a Parcelable and is read with the enum's own loader, while the boxed numbers are read with null. I keep exactly those arguments and do not derive a loader from the expected type, because that would alter how the platform resolves the value for no gain. The order of reads also stays id, method, minutes, matching writeToParcel, and the written form does not change at all.

For the exception type I choose BadParcelableException. It is what the platform provides for parcels that cannot be unmarshalled, it is unchecked, and it takes a message, so no signature has to change. Wrapping the whole constructor in one try block would be shorter, but it would have to catch broad runtime exceptions and could not tell which of the three fields was at fault. Checking each value as it is read keeps the field name at hand.

I leave alone anything the platform throws from inside readValue itself, for instance when the type code in the parcel is not one it knows. Those errors are raised before this class has a value to inspect, and rewrapping them would only hide the platform's own description. The out-of-range ordinal passes through readValue in the same manner: the enum creator throws, and the Reminder constructor lets it travel upwards unchanged.

In toContentValues the present behaviour is documented, but only as a NullPointerException from getColumnValue. Take a reminder with id 42, 15 minutes and no method: the call dies after MINUTES has been put, with nothing to tell 42 from any other reminder. With the check placed first, the message starts "Reminder 42 at 15 minutes before the event has no method". I include the minutes because a reminder that has not been stored yet probably still has id 0, and the id alone would not distinguish it.

Falling back to DEFAULT there is tempting, and I reject it. It would write a method nobody chose into the user's calendar, and a forgotten setMethod would never be noticed. The JSON parser already sets a method through fromJsonValue, so reminders from that route do not run into this. The likelier source is fromCursor with a projection that lacks the METHOD column, which leaves method null. Its comment should say what that means for a later toContentValues call.

What callers can notice is limited to the exception types on paths that already failed. NullPointerException becomes IllegalStateException for the missing method, and the index, cast and unboxing errors become BadParcelableException. All remain runtime exceptions. Code that deliberately catches one of the old types is improbable, though that still has to be checked. The comments that describe the old failure or the unboxing casts would become false, so they have to change along with the behaviour.

Tests should cover both sides. A full reminder and one with a null method must each survive a parcel round trip with all fields equal. Hand-built parcels with a null id, with an Integer in the id position, and with a null for the minutes should each give BadParcelableException naming the field. The Method creator should be fed -1 and an ordinal equal to the number of constants, since that second value is the one an off-by-one comparison would let through, and the last valid ordinal should still yield its constant. Finally, toContentValues without a method should throw IllegalStateException with the id and minutes in its text.

@@ -3,12 +3,14 @@
  * the PROJECTION columns, and toContentValues writes the minutes and method back for the provider.
  * Parcelable support passes instances between components. The nested Method enum maps both JSON
  * strings and the provider's integer METHOD codes to constants, with DEFAULT as the fallback for
- * unmatched input.
+ * unmatched input. Reading a parcel has no such fallback: content that does not fit the written
+ * layout fails with a BadParcelableException that says which value is wrong.
  */
 package com.landarix.android.vertical.calendar.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
@@ -117,7 +119,14 @@
 
     public static final Creator<Method> CREATOR = new Creator<Method>() {
       public Method createFromParcel(Parcel in) {
-        return Method.values()[in.readInt()];
+        final int ordinal = in.readInt();
+        final Method[] methods = Method.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+          // DEFAULT would hide that the parcel was written with a different set of constants.
+          throw new BadParcelableException("Unknown reminder method ordinal " + ordinal
+              + " in parcel, expected 0 to " + (methods.length - 1));
+        }
+        return methods[ordinal];
       }
 
       public Method[] newArray(int size) {
@@ -127,10 +136,17 @@
   }
 
   /**
-   * Neither _ID nor EVENT_ID is included. method must be set, or getColumnValue throws
-   * NullPointerException.
+   * Neither _ID nor EVENT_ID is included.
+   *
+   * @throws IllegalStateException if no method is set. DEFAULT is not assumed, because that would
+   *     store a method nobody chose.
    */
   public ContentValues toContentValues() {
+    if (method == null) {
+      // A reminder that is not stored yet may have no useful id, so the minutes are named too.
+      throw new IllegalStateException("Reminder " + id + " at " + minutesBeforeStartOfEvent
+          + " minutes before the event has no method, so it cannot be written to the provider");
+    }
     final ContentValues cv = new ContentValues();
     cv.put(CalendarContract.Reminders.MINUTES, minutesBeforeStartOfEvent);
     cv.put(CalendarContract.Reminders.METHOD, method.getColumnValue());
@@ -145,22 +161,47 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue boxes each field. The order id, method, minutes must match the reads in the
-    // private constructor.
+    // private constructor, which rejects a value of the wrong type. Only method may be null.
     out.writeValue(id);
     out.writeValue(method);
     out.writeValue(minutesBeforeStartOfEvent);
   }
 
   private Reminder(Parcel in) {
-    // The unboxing casts depend on that same write order. The Method read needs its class loader
-    // to recreate the Parcelable enum.
-    id = (Long) in.readValue(null);
-    method = (Method) in.readValue(Method.class.getClassLoader());
-    minutesBeforeStartOfEvent = (Integer) in.readValue(null);
-  }
-
-  /**
-   * A missing column leaves its default: id 0, method null, minutes 0.
+    // The reads depend on that same write order. The Method read needs its class loader to
+    // recreate the Parcelable enum.
+    id = readRequiredField(in, Long.class, "id");
+    method = readField(in, Method.class.getClassLoader(), Method.class, "method");
+    minutesBeforeStartOfEvent = readRequiredField(in, Integer.class, "minutesBeforeStartOfEvent");
+  }
+
+  /**
+   * Reads one value written by writeToParcel. A null is passed on, since a reminder without a
+   * method is parcelled that way; a value of another type is reported with the field name.
+   */
+  private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+    final Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Reminder parcel holds " + value.getClass().getName()
+          + " where " + field + " should be " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like readField, but for the primitive fields, which cannot hold a null.
+   */
+  private static <T> T readRequiredField(Parcel in, Class<T> type, String field) {
+    final T value = readField(in, null, type, field);
+    if (value == null) {
+      throw new BadParcelableException("Reminder parcel holds no value for " + field);
+    }
+    return value;
+  }
+
+  /**
+   * A missing column leaves its default: id 0, method null, minutes 0. Without the METHOD column
+   * the result needs a setMethod call before toContentValues accepts it.
    */
   public static Reminder fromCursor(Cursor cursor) {
     final Reminder outgoing = new Reminder();
